Media reaches the shared disk cache only while a player is reading it, so the first playback of any clip always starts from the network, even when the app knows in advance what will be played next.

Callers should be able to have the opening part of a progressive clip stored ahead of time, under the key the player will use, with the download kept off the calling thread. They should also be able to abandon such a request. A failed download must not disturb the app, and releasing the cache must stop all outstanding requests. Existing playback factories should behave as they do today.

The private `getCacheDataSourceFactory` joins `getSimpleCache()` to an upstream factory, and its result is handed to a `DefaultMediaSourceFactory`. Bytes are therefore written to disk only when a media source built that way is read, which in practice means during playback. Nothing here lets a caller fill the cache for a clip that has not started yet. The cache may hold up to 512 MiB, but it helps only on a replay or a seek back, never on the first start.

The first start is where the user waits, because the opening bytes have to cross the network before anything can be shown. If those bytes are already on disk, a player that reads through the same cache takes them from there and goes to the network only for the rest. The feature belongs in `MediaSourceManager` because this object owns the `SimpleCache` and a second instance on the same folder would fail. A preloader living elsewhere would also have to repeat the network setup.

media3 already has the right tool in `CacheWriter`, which reads a `DataSpec` through a `CacheDataSource` and stores what it reads. Preparing a hidden player would also warm the cache, but it would bring in decoders and buffers, and the amount stored would depend on its load control. With `CacheWriter` I state the length directly, and a range that is already cached is not fetched again.

The cache key decides whether any of this works. Bytes stored under one key are invisible to a player that asks for another. `CacheDataSource` falls back to the URI string when no custom key is set, so `cacheKey` defaults to `url`, and a caller whose media item has a custom key passes that key. I know that existing code calls `removeResource(cacheKey)` on the shared cache, so keys are already a concept callers handle.

Take `preload(context, "feed", url, "clip-1")` as an example. Today there is no such call, so the first playback of "clip-1" finds nothing on disk and fetches byte 0 from the network. With the new function the default length is `1024L * 1024`, so bytes 0 to 1,048,575 are stored under "clip-1", and a later player using that key goes to the network only from byte 1,048,576 onwards. For a clip of 300,000 bytes the writer meets the end of input early and finishes with the whole clip stored.

The playback flag is wrong for this job. `FLAG_IGNORE_CACHE_ON_ERROR` lets a player carry on from the network when the cache fails, which is what a viewer wants. A preload under that flag could keep downloading bytes that are stored nowhere. I therefore make the flags a parameter of the private factory function, with the present flag as the default, and pass 0 for preloads. The public overload keeps calling it with two arguments, so playback gets exactly the flag it gets now.

I considered `FLAG_BLOCK_ON_CACHE` for preloads and decided against it. If a player is already writing the same clip, a blocking preload would wait for that player to let go of the range, and every other queued preload would wait behind it. Without the flag, the preload of a clip that is already playing may download some bytes without storing them. That is a small waste in a case where the caller gains nothing from preloading anyway.

Work runs on a single thread created on first use. Several threads would fill the cache faster, but they would also compete with the clip that is currently playing, and the order of requests would no longer mean anything. With one thread, requests load one after another in the order they arrive. A request for a key that is still waiting or running is ignored, so a list that asks for the same clip on every scroll does not queue it repeatedly.

The risky part is `release()`. At present it frees the cache and clears the field, without taking the lock that guards the cache's creation. If the worker called `getSimpleCache()` itself, a preload still waiting in the queue at that moment would build a new cache after the release and hold the folder again. So `preload` builds the data source on the calling thread, and the worker only ever touches a writer that is bound to the cache that existed at the time of the request.

That still leaves a window between obtaining the cache and registering the writer. I close it by having `preload` and `release()` take the same lock on `MediaSourceManager`. Either the writer is in `preloads` before the release starts and gets cancelled, or the request comes later and counts as a fresh use that builds a new cache, as any use after a release does today. The lock is reentrant, so calling `getSimpleCache()` inside it is safe. The download itself never runs under the lock, so a slow network cannot hold up `release()`.

`CacheWriter.cancel()` only sets a flag that is checked between reads. A writer that has not started stops at once when its turn comes, while a running one may finish its current read first. If the cache has been released by then, closing the data source probably throws an `IllegalStateException` rather than an `IOException`. An uncaught exception on the worker thread would take the app down, so `runPreload` catches `Exception` and logs it under the tag already used for cache events. Preloading is best effort, and the player simply falls back to the network.

Cleanup has one subtle case. A caller can cancel "clip-1" and request it again while the old writer is still winding down. If the old writer then removed the key blindly, the new writer would vanish from `preloads`, and neither `cancelPreload` nor `release()` could reach it any more. The `finally` block therefore removes the entry only when it still holds the same writer.

There are limits worth stating in the comment on `preload`. For a playlist URL only the playlist file itself would be stored, so this suits progressive media. Encrypted media goes through `EncryptDataSource` instead of this cache, so preloading does nothing useful for it. Each preload also gets its own client from `getOkHttpDataSource`, as each OkHttp-backed playback factory does, which keeps the `from` label correct in the event log. A length of zero or less is rejected, because -1 would otherwise mean the whole file to `DataSpec`.

A test with a fake upstream should check that a preload stores exactly the requested length under the given key, and that a clip shorter than that length ends normally. It should also check that a second request for a pending key does not add another download, and that a request repeated after a cancel can itself still be cancelled. The most valuable case queues two preloads, calls `release()` during the first, and then confirms that the second never reaches the network and that no new cache appears until someone asks for one.

@@ -4,15 +4,18 @@
  * or read cached media that falls back to the network on a miss. Each OkHttp-backed factory gets a
  * new OkHttpClient whose event listener is tagged with the caller's `from` label. The SimpleCache
  * is created lazily on first use and lives until release(). The next call after release() builds a
- * new cache.
+ * new cache. preload() stores the start of a clip in that cache before any player asks for it, and
+ * release() cancels every preload that has not finished.
  */
 package com.valletix.mediakit.impl
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -23,6 +26,7 @@
 import com.valletix.utilkit.manager.ActivityManager
 import com.valletix.utilkit.utils.obtainExternalFilesDir
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -39,6 +43,17 @@
      * recently used cached spans are evicted.
      */
     private var maxBytes: Long = 1024L * 1024 * 512
+
+    /** Bytes stored by preload when the caller gives no length: 1 MiB. */
+    private const val DEFAULT_PRELOAD_BYTES: Long = 1024L * 1024
+
+    /** Preloads that are waiting or running, by cache key. Guarded by the lock on this object. */
+    private val preloads = HashMap<String, CacheWriter>()
+
+    /** A single thread, so preloads run one after another and compete less with playback. */
+    private val preloadExecutor by lazy {
+        Executors.newSingleThreadExecutor { task -> Thread(task, "MediaPreload") }
+    }
 
     /**
      * Double-checked locking: only the first caller takes the lock and builds the cache, and later
@@ -83,6 +98,24 @@
         return DefaultDataSource.Factory(context, OkHttpDataSource.Factory(okClient))
     }
 
+    private fun runPreload(writer: CacheWriter, cacheKey: String, from: String) {
+        try {
+            writer.cache()
+            LOG.d("TinyEventLogger", "$from: CacheWriter ==> Preload finished: $cacheKey")
+        } catch (e: Exception) {
+            // Network errors, cancellation and a cache released mid-write all end here. Preloading
+            // is best effort, since the player can still read from the network.
+            LOG.d("TinyEventLogger", "$from: CacheWriter ==> Preload stopped: $cacheKey, $e")
+        } finally {
+            synchronized(this@MediaSourceManager) {
+                // After a cancel the key may already belong to a newer writer.
+                if (preloads[cacheKey] === writer) {
+                    preloads.remove(cacheKey)
+                }
+            }
+        }
+    }
+
     fun getDefaultDataSourceFactory(context: Context, from: String): DefaultMediaSourceFactory {
         return DefaultMediaSourceFactory(context).setDataSourceFactory(getOkHttpDataSource(context, from))
     }
@@ -91,6 +124,42 @@
         // The lambda runs each time a data source is requested, so every read gets its own
         // EncryptDataSource.
         return DefaultMediaSourceFactory(context).setDataSourceFactory { EncryptDataSource(context) }
+    }
+
+    /**
+     * Stores the first [length] bytes of [url] in the shared cache on a background thread.
+     * [cacheKey] must be the key the player will use, which is the url unless the media item sets a
+     * custom one. This suits progressive media only: for a playlist url just the playlist file is
+     * stored. A call for a key that is still waiting or running does nothing.
+     */
+    fun preload(
+        context: Context, from: String, url: String,
+        cacheKey: String = url, length: Long = DEFAULT_PRELOAD_BYTES
+    ) {
+        require(length > 0) { "length must be positive: $length" }
+        // The cache is obtained and the writer registered under the lock that release() takes, so
+        // the worker never rebuilds a released cache and release() misses no writer.
+        synchronized(this@MediaSourceManager) {
+            if (preloads.containsKey(cacheKey)) return
+            // No flags: if the cache fails, downloading on without storing would be wasted.
+            val dataSource = getCacheDataSourceFactory(getOkHttpDataSource(context, from), from, 0)
+                .createDataSource()
+            val dataSpec = DataSpec.Builder()
+                .setUri(url)
+                .setKey(cacheKey)
+                .setLength(length)
+                .build()
+            val writer = CacheWriter(dataSource, dataSpec, null, null)
+            preloads[cacheKey] = writer
+            preloadExecutor.execute { runPreload(writer, cacheKey, from) }
+        }
+    }
+
+    /** Stops the preload for [cacheKey], if there is one. */
+    fun cancelPreload(cacheKey: String) {
+        synchronized(this@MediaSourceManager) {
+            preloads.remove(cacheKey)?.cancel()
+        }
     }
 
     /**
@@ -106,11 +175,14 @@
         )
     }
 
-    private fun getCacheDataSourceFactory(dataSourceFactory: DataSource.Factory, from: String): CacheDataSource.Factory {
+    private fun getCacheDataSourceFactory(
+        dataSourceFactory: DataSource.Factory, from: String,
+        flags: Int = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+    ): CacheDataSource.Factory {
         val factory = CacheDataSource.Factory()
             .setCache(getSimpleCache())
             .setUpstreamDataSourceFactory(dataSourceFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setFlags(flags)
         factory.setEventListener(
             object : CacheDataSource.EventListener {
                 override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
@@ -132,10 +204,14 @@
 
     /**
      * Frees the cache's folder lock and index. Clearing the field makes the next getSimpleCache
-     * call create a fresh instance.
+     * call create a fresh instance. Unfinished preloads are cancelled first.
      */
     fun release() {
-        simpleCache?.release()
-        simpleCache = null
+        synchronized(this@MediaSourceManager) {
+            preloads.values.forEach { it.cancel() }
+            preloads.clear()
+            simpleCache?.release()
+            simpleCache = null
+        }
     }
 }
